Preview frames are meant to remember the zoom: a new preview should open with the zoom the user last left. Today the shared setting is written as soon as a frame is displayed. A preview frame does not block while it is open, so the value written is only the one the frame was just given. Changes the user makes afterwards are never kept, and every new preview reopens at the old zoom. The zoom and zoom-to-fit setting should be captured when a frame is hidden or disposed, so the next preview continues from it.

The class keeps one static `controlState` shared by all preview frames. `configureControlPanel` restores it into the panel when a frame is built, through `setControlState`. The only place that writes it back from a panel is the `show()` override. That override calls `super.show()` and then asks the `PreviewPageableControlPanel` to `storeControlState(controlState)`. Its comment says this happens "only after super.show() returns, so the next frame starts from the zoom the user last left."

That comment assumes `show()` blocks until the user is done, the way a modal dialog does. This is a frame, and a frame's `show()` probably returns as soon as the window is on screen. The store therefore runs while the panel still holds exactly the state it was just given. The user zooms in, switches to zoom-to-fit, or zooms out after that, and nothing ever copies those changes back. The feature the comment describes does not work.

Here is a concrete case. The shared state starts at 1.0 and the user opens a preview. `configureControlPanel` sets the panel to 1.0, `show()` returns at once, and 1.0 is stored again. The user zooms to 2.0 and closes the frame. With the present lines nothing runs at close, so the next preview opens at 1.0. With the new lines, closing the frame reaches `hide()` or `dispose()`, which store 2.0, and the next preview opens at 2.0. Zoom-to-fit works the same way: switching it on in one preview carries into the next only if the state is read at close.

The right moment to capture the state is when the frame leaves the screen. The file already overrides the old `show()` hook, because `setVisible(true)` routes through it. The matching hook on the way out is `hide()`, which `setVisible(false)` calls. Closing a frame with a hide-on-close default also goes through `setVisible(false)`. Closing with dispose-on-close calls `dispose()`, and `Window.dispose()` probably hides the window internally, but I do not want to rely on that. So I override `dispose()` as well. Each override stores the state first and then calls the superclass, so the panel is certainly still intact when it is read.

The other approach the code suggests is a window listener that reacts to `windowClosing`. That event only fires when the user closes the window. It would miss a program calling `setVisible(false)` or `dispose()` directly, for example when the owning dialog closes its previews. It would also need extra imports and an anonymous class. Overriding `hide()` and `dispose()` matches the existing `show()` override and covers both paths.

Both overrides share a private helper that fetches `getViewControlPanel()` and calls `storeControlState(controlState)` on it. The helper checks the panel with `instanceof PreviewPageableControlPanel` before casting, instead of casting blindly as `show()` does now. This matters because `hide()` and `dispose()` are public window methods that could run at odd times. For example, the superclass might hide the window while it is being built, before the panel field is set. The cast in `getSelectedPageIndex` and `handlePageSetupActionButtonPress` stays as it is, since those only run on a fully built frame.

Once the state is stored on the way out, storing it on the way in has no purpose. It only writes back the value `configureControlPanel` has just restored, so I drop the `show()` override. Callers of `show()` or `setVisible(true)` get the superclass behaviour, which is what the override already delegated to before storing.

`dispose()` after an explicit `setVisible(false)` stores twice. Both calls read the same panel, so the second write is the same value and does no harm. A frame that is hidden and shown again keeps its own panel state. It stores again on its next hide, which is correct.

Several previews can be open at once. Each one writes its own panel state when it goes away, so the last frame closed decides what the next new frame starts with. That matches "the zoom the user last left". Frames still open are not changed, because the shared state is only read in `configureControlPanel`.

The static `setZoomFactor` and `setZoomToFit` still only change the shared state. Their value still reaches the next frame through `setControlState`, so the existing comment remains true. There is one new interaction a caller could notice. If a preview is open when one of these setters is called, that preview overwrites the value when it closes. I note this in the javadoc of both setters, and I extend the comments on the class and on `controlState` to say when the state is written back.

Nothing else needs to change. The constructors, `configureControlPanel`, page navigation and the page-setup handling do not touch the store. Any callers keep the same signatures. `hide()` and `dispose()` are standard window methods, and the base class probably leaves them overridable, as it does `show()`.

A test should open a preview, set the panel to a zoom such as 2.0, and call `setVisible(false)`. It should then check that a second frame built afterwards starts at 2.0. The same test should be repeated with `dispose()` instead of `setVisible(false)`, and once with zoom-to-fit switched on. Another case checks that `setZoomFactor(1.5)` called with no frame open still sets the zoom of the next frame. Finally, a frame that is shown but never changed should leave the shared state unchanged when it closes.

@@ -17,12 +17,16 @@
  * PreviewPageableFrame is a frame for previewing the pages of a
  * {@code Pageable}.
  * <p>
+ * All preview frames share one zoom setting. A new frame starts from the
+ * setting that the most recently hidden or disposed frame was left with.
+ * <p>
  */
 public class PreviewPageableFrame extends AbstractPageableViewFrame	
 {
 	/**
 	 * This state is static, so all Pageable preview frames share one zoom setting, separate from
-	 * the dialog's state.
+	 * the dialog's state. It is read when a frame is built and written back from the frame's
+	 * control panel when the frame is hidden or disposed.
 	 */
 	private static final 
 	AbstractPreviewControlPanel.ControlState controlState
@@ -89,6 +93,8 @@
 	/**
 	 * Stores the specified zoom factor in the shared control state.
 	 * <p>
+	 * A preview frame that is open at the time overwrites the value with its
+	 * own setting when it is hidden or disposed.
 	 */
 	public static void setZoomFactor(float zoomFactor)
 	{
@@ -100,6 +106,8 @@
 	/**
 	 * Stores the specified zoom-to-fit flag in the shared control state.
 	 * <p>
+	 * A preview frame that is open at the time overwrites the flag with its
+	 * own setting when it is hidden or disposed.
 	 */
 	public static void setZoomToFit(boolean zoomToFit)
 	{
@@ -108,22 +116,29 @@
 	}
 	//......................................................................
 	/**
-	 * Displays the frame and then stores the control state of its panel.
-	 * <p>
+	 * Stores the control state of the panel and then hides the frame, so
+	 * that the next preview starts from the zoom the user last left.
+	 * <p>
+	 * {@code setVisible(false)} and a hide-on-close of the frame end up here.
 	 */
 	@Override
-	public void show()
-	{
-		super.show();//Displays the frame
-		
-		//Store the current control state for later previews.
-		AbstractViewControlPanel controlPanel = null;
-			
-		// The state is stored only after super.show() returns, so the next frame starts from the
-		// zoom the user last left.
-		controlPanel = getViewControlPanel();
-		((PreviewPageableControlPanel)controlPanel)
-											.storeControlState(controlState);
+	public void hide()
+	{
+		// The state is stored before the frame goes away, while the panel still holds the
+		// zoom the user left it with.
+		storeCurrentControlState();
+		super.hide();//Hides the frame
+	}
+	//......................................................................
+	/**
+	 * Stores the control state of the panel and then disposes the frame.
+	 * <p>
+	 */
+	@Override
+	public void dispose()
+	{
+		storeCurrentControlState();
+		super.dispose();//Disposes the frame
 	}
 	//......................................................................
 	/**
@@ -205,4 +220,20 @@
 		representationPanel.addToolBarComponent(operationPanel,true,true);
 		addToolBarPopupMenu(operationPanel);
     }
+	//......................................................................
+	/**
+	 * Copies the zoom setting of this frame's control panel into the shared
+	 * control state. Nothing is stored while the panel does not exist yet.
+	 */
+	private void storeCurrentControlState()
+	{
+		AbstractViewControlPanel controlPanel = null;
+
+		controlPanel = getViewControlPanel();
+		if(controlPanel instanceof PreviewPageableControlPanel)
+		{
+			((PreviewPageableControlPanel)controlPanel)
+										.storeControlState(controlState);
+		}
+	}
 }
